The list returned by getInstalledPackages never carries permission data. Every PackageData has its requested-permissions field set to null, even for apps that clearly declare permissions in their manifest. The filtering itself works, so anything that reads permissions from the result silently gets nothing.

The returned entries should hold the permissions each package actually requests. A package that requests none should still report null, as it does today. The bulk listing should stay as light as it is now, and package name, version and filtering results should not change.

Today getInstalledPackages asks the PackageManager for every installed package with flags 0. It filters the result by the option code and hands the survivors to toPackageDataList. That helper copies package name, version name, version code and info.requestedPermissions into a new PackageData. The field is copied faithfully, but it is never filled. The platform only populates requestedPermissions on a PackageInfo when the query includes PackageManager.GET_PERMISSIONS, and the only query here passes 0. So the permission array in every PackageData is null, whatever the package declares. The comment above the line even says it fetches the package's permission list, which makes the gap easy to miss.

A package with flags 0x0 whose manifest requests android.permission.INTERNET shows the problem. Under the present code, option 0 and option 2 both return a PackageData for it with requestedPermissions null. After the fix the same entry carries an array holding android.permission.INTERNET. A system package with flags 0x1 and a handful of permissions, returned through option 1, goes from null to its real array in the same way.

The obvious fix is to pass GET_PERMISSIONS to the bulk getInstalledPackages call. I am not taking that route. That call moves every installed package across a single binder transaction, and adding every package's permission array can make the payload much larger. On devices with many apps that probably risks hitting the transaction size limit, which today would surface as the null-list branch or an exception. It would also fetch permissions for every package even when options 1, 2 or 3 throw most of them away. The existing comment already frames flag 0 as asking for no extra details, and I want to keep that property.

Instead I keep the bulk query at 0 and resolve permissions per package, only for the entries that survive the filter. A new private helper takes the PackageInfo. If requestedPermissions is already present, it returns that array as is, which covers any future caller that already queried with the flag. Otherwise it asks packageManager.getPackageInfo for the package name with PackageManager.GET_PERMISSIONS and returns that requestedPermissions. That is the same getPackageInfo call shape getSignature uses, just with a different flag. In toPackageDataList the local requestedPermissions is then taken from this helper instead of straight from info.

For the lookup I use info.packageName, the PackageInfo's own field. It holds the same value as applicationInfo.packageName, which toPackageDataList already reads for the name it stores, so the name written into PackageData is unaffected. The new helper just reads the name from the PackageInfo it is given.

The main edge case is a package that disappears between the bulk listing and the per-package lookup. An uninstall racing with this call would make getPackageInfo throw NameNotFoundException. Letting that escape would turn a harmless race into a failure of the whole listing. It would also change the method's contract, since getInstalledPackages declares no checked exception today. So the helper catches it, logs a warning in the same style as the existing Log.e call, and returns null. That entry then looks exactly like it does today. A package that requests no permissions at all also yields null from the platform, so null keeps meaning "no permissions known" and callers see no new sentinel values.

Other paths stay as they are. Option codes outside 0 to 3 still hit the default branch, so the cleared filter list is mapped to an empty result without any lookups. The null-list branch still returns null before any mapping happens. Filtering, ordering and the version fields are untouched, since the helper only feeds the permissions argument. One cost a caller might notice is one extra package-manager query per returned entry. For option 0 that is one per installed package. Callers probably run this off the main thread anyway, because the bulk query already walks the whole package list, but it is worth noting.

Three comments become false or incomplete and need mending. The header comment says the PackageData objects hold package name and version fields, so it should also mention the permissions and that they are read per surviving entry. The javadoc on toPackageDataList lists only name, version name and version code, and should say that permissions are looked up there because the bulk query does not fill them. The comment on the flag-0 call in getInstalledPackages should explain why the flag stays 0 and where permissions come from. The new helper gets its own short javadoc covering the null cases.

The known caller only builds the list with option 0 and uses getSignature. Neither signature nor return type changes, so that caller compiles and behaves as before, and gains populated permission arrays. getSignature itself is not touched.

A test should pin down a few cases against a stubbed PackageManager. The bulk query returns PackageInfo objects without permissions, and the per-package query with GET_PERMISSIONS returns a known array: the resulting PackageData must carry that array. When the per-package query throws NameNotFoundException, the entry must still be present with null permissions, and no exception may escape. A package whose GET_PERMISSIONS result has no permissions must map to null. An unknown option code must return an empty list and never trigger a per-package lookup. Finally, a test should check that the bulk query is still made with flags 0.

@@ -3,8 +3,9 @@
  * reads one package's first signing certificate as a string and lists installed packages filtered
  * by an option code. getInstalledPackages loads the full list with no extra flags, copies matching
  * entries into a reused filter list, then maps them to fresh PackageData objects holding package
- * name and version fields. Both lists are instance fields, so each call overwrites what the
- * previous call left there.
+ * name, version fields and requested permissions, the latter read per package for the entries that
+ * survive the filter. Both lists are instance fields, so each call overwrites what the previous
+ * call left there.
  */
 package com.ralneria.gjcr1.utils;
 
@@ -61,8 +62,10 @@
 
 
     /**
-     * Maps each PackageInfo to a new PackageData carrying package name, version name and version
-     * code. An empty input gives an empty list.
+     * Maps each PackageInfo to a new PackageData carrying package name, version name, version
+     * code and requested permissions. The bulk query that produces infoList does not fill
+     * requestedPermissions, so they are looked up per package here. An empty input gives an
+     * empty list.
      */
     private List<PackageData> toPackageDataList(List<PackageInfo> infoList) {
 
@@ -71,7 +74,7 @@
             //获取安装包的包名
             String packageName = info.applicationInfo.packageName;
             //获取安装包的权限列表
-            String[] requestedPermissions = info.requestedPermissions;
+            String[] requestedPermissions = getRequestedPermissions(info);
 
             PackageData packageData = new PackageData();
             packageData.setVersionName(info.versionName);
@@ -83,6 +86,27 @@
         return list;
     }
 
+    /**
+     * Returns the permissions the package asks for in its manifest. PackageInfo objects from a
+     * query without GET_PERMISSIONS leave requestedPermissions null, so the package is queried
+     * again with that flag. A package that requests nothing gives null, as does one that was
+     * removed after the installed list was loaded.
+     */
+    private String[] getRequestedPermissions(PackageInfo info) {
+        if (info.requestedPermissions != null) {
+            return info.requestedPermissions;
+        }
+        String packageName = info.packageName;
+        try {
+            PackageInfo permInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_PERMISSIONS);
+            return permInfo.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("AppInfoUtil类", "getRequestedPermissions()方法中找不到包: " + packageName);
+            return null;
+        }
+    }
+
     /*
      * 获得已经安装的应用程序; 参数option的含义
      * 0 all; 1 system only; 2 non-system plus updated system apps;
@@ -91,7 +115,9 @@
      */
     public List<PackageData> getInstalledPackages(int opiton) {
         System.currentTimeMillis();
-        // Flag 0 asks for no extra details. The result replaces the previous call's list in the
+        // Flag 0 asks for no extra details, which keeps this single bulk transfer small. It also
+        // leaves requestedPermissions null here; toPackageDataList fetches permissions only for
+        // the packages that pass the filter. The result replaces the previous call's list in the
         // field.
         installedPackages = packageManager.getInstalledPackages(0);
         if (installedPackages == null) {
